The launcher walk always grants every permission a screen asks for, so there is no way to watch what the app shows when the user refuses, which is the path most likely to look wrong. The printed output also never says that a permission dialog appeared or what was answered. I want to choose from the command line whether the dialog is granted or denied. Granting must stay the default. Each screen that asked for permissions should report which ones and the answer given, and an unknown choice should stop the run with a clear message.

The test builds each activity, drains the main looper, and then reads `shadowOf(a).getLastRequestedPermission()`. If that holds requested permissions, it calls `a.onRequestPermissionsResult` with the request code, the asked names and `new int[asked.length]`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every asked permission is granted. The comment "the user answers the permission dialog" hides that the answer is always yes. The header comment says the same thing more plainly: "grants any permission asked".

That leaves a gap in what the tool can show. A denied permission is the path where an app most often shows an empty screen, a toast, or stops without moving on to the next screen. Today the harness cannot follow that path at all. The output has a second gap: the `=== class : title` line and the view dump never mention that a dialog was shown. Someone reading the output cannot tell whether a screen asked for anything.

The choice has to come from outside the test, because the only documented way to run it is `mvn -q test -Dtest=StartApp`. A system property read with `System.getProperty` fits that command line. I will read it once at the start of `start()` through a small helper, `permissionAnswer()`, which maps "grant" to `PERMISSION_GRANTED` and "deny" to `PERMISSION_DENIED`. The default is "grant", so a run without the property does exactly what it does now. Any other value throws an `IllegalArgumentException` that names the bad value, before any activity is built. A typo like "denied" should not quietly fall back to granting, because then the run looks valid and shows the wrong path.

I thought about a per-permission choice, such as granting camera and denying storage. The loop answers one dialog per screen with one array, though, and an all-or-nothing switch is enough to reach the refusal path. A per-permission syntax would need parsing and naming rules the harness has no other use for. I also thought about taking the answer from an environment variable. A `-D` property matches how `-Dtest` is already passed, so that is what I will use.

With the answer chosen, the array is filled using `Arrays.fill(results, answer)` in place of relying on Java's zero default. That makes the grant case explicit too, not an accident of the default. The same block builds a short description: "granted " or "denied " followed by `Arrays.toString(asked)`. It is kept in a local named `answered`, which stays null when nothing was asked. It is printed right after the `===` header, so it sits under the screen it belongs to and not above the previous screen's dump. Screens that ask for nothing print exactly what they print today.

Take a screen that requests one permission whose name is P. Today the result array is {0} and the output shows only the `===` line and the tree. With the new lines and no property, the array is still {0} and the output gains "--- permissions granted [P]" under the header. With `-Dpermissions=deny`, the array is {-1}, the line reads "--- permissions denied [P]", and the activity's own denial handling runs. If that handling does not start the main screen, `getNextStartedActivity` finds nothing for this package and the loop ends after printing that screen. That is the result a user wants to see. With `-Dpermissions=no`, the run fails at once with "-Dpermissions must be grant or deny, not 'no'".

Some edge cases. A screen that asks for several permissions gets the same answer for all of them, and the printed list shows every name in the order asked. Each loop builds a new activity, so its shadow starts with no last request, and a request from the previous screen is never reported twice. Surefire probably passes user properties given to mvn on to the forked test JVM. Whether that holds for this project's surefire setup still has to be checked. If it does not, the default simply applies, which is the old behaviour.

Beyond the loop, the header comment has to change from "grants any permission asked" to say that permissions are answered, granted by default. The class javadoc that gives the run command should mention the extra property. The new code uses `PackageManager` and `Arrays`, so each needs an import. The comment above the permission call should say that the answer is one of two options, not that the user always agrees.

A check for this would run the test twice on an app whose first screen requests a permission. One run leaves the property out and expects the "granted" line and the same screens as before. The other uses "deny" and expects the "denied" line followed by whatever the app does on refusal. A third run with a bad value should fail before any screen is printed.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows each screen the app opens on
  * its own, printing its title and visible view tree. For every screen it builds the activity,
- * drains the main looper, grants any permission asked, moves the clock 2 s so timed starts fire,
- * prints, then takes the next started intent aimed at this app's package; the loop ends when there
- * is none.
+ * drains the main looper, answers any permission asked (granted, or denied with
+ * -Dpermissions=deny), moves the clock 2 s so timed starts fire, prints, then takes the next
+ * started intent aimed at this app's package; the loop ends when there is none.
  */
 package com.syridex.catatanstockgudang;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** 'Start' the app: launch the launcher activity under Robolectric and print the screen.
- *  Not matched by Surefire's default includes; run with: mvn -q test -Dtest=StartApp */
+ *  Not matched by Surefire's default includes; run with: mvn -q test -Dtest=StartApp
+ *  Add -Dpermissions=deny to answer every permission dialog with deny (the default is grant). */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -35,6 +38,8 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // read before any screen is built, so a wrong value stops the run at once
+        int answer = permissionAnswer();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (launch == null) throw new AssertionError("no launcher activity in the manifest");
         // follow the screens the app opens by itself: splash, then (after its 2 s) the main screen,
@@ -47,17 +52,31 @@
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             String[] asked = shadowOf(a).getLastRequestedPermission() == null ? null : shadowOf(a).getLastRequestedPermission().requestedPermissions;
+            String answered = null;
             if (asked != null) {
-                // the user answers the permission dialog
-                a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+                // the user answers the permission dialog: every permission granted, or with
+                // -Dpermissions=deny every permission denied
+                int[] results = new int[asked.length];
+                Arrays.fill(results, answer);
+                a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, results);
+                answered = (answer == PackageManager.PERMISSION_GRANTED ? "granted " : "denied ") + Arrays.toString(asked);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("=== " + cls.getName() + " : " + a.getTitle());
+            if (answered != null) System.out.println("--- permissions " + answered);
             dump(a.getWindow().getDecorView(), 0);
             // the next screen of this app that was opened (the permission dialog is not one)
             do next = shadowOf(a).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getPackageName().equals(ctx.getPackageName())));
         }
+    }
+
+    /** The answer given to every permission dialog: granted unless -Dpermissions=deny. */
+    private static int permissionAnswer() {
+        String s = System.getProperty("permissions", "grant");
+        if (s.equals("grant")) return PackageManager.PERMISSION_GRANTED;
+        if (s.equals("deny")) return PackageManager.PERMISSION_DENIED;
+        throw new IllegalArgumentException("-Dpermissions must be grant or deny, not '" + s + "'");
     }
 
     private static void dump(View v, int depth) {
